The capability reply parser only recognises config names written exactly between commas. A reply like "cf_iso, cf_zoom", or one ending in a line break, loses the cf_zoom entry and logs it as unknown. Empty entries are also reported as unknown names. Names should be found regardless of surrounding whitespace.

parseConfigs splits the reply on bare commas and passes each piece straight to configCodes.get. Map keys are exact strings, so whitespace next to a comma stays inside the piece. In "cf_iso, cf_zoom" the second piece is " cf_zoom", which misses the map. It is logged as " cf_zoom can't find target" and its code 0x205E never reaches configList. The comment above the split even gives this as an example. Trailing line breaks cause the same miss, and replies probably carry them often. An empty piece, from an empty reply or from a leading or doubled comma, is looked up as "" and logged as unknown, although it is not a name at all.

I want to trim each piece before the lookup and skip pieces that are empty after trimming. I considered splitting on a whitespace-tolerant regex such as "\\s*,\\s*". That would still leave whitespace at the very start and end of the whole string, and it would still produce an empty first piece for an empty reply, so trimming per piece is simpler and covers every case. I keep the lookup case-sensitive. cf_g_sensor and cf_G_Sensor_sensitivity show that capitals are part of the names, so folding case is not mine to decide.

With the change, "cf_iso, cf_zoom" adds 0x2026 and then 0x205E, where today it adds only 0x2026. "cf_iso,cf_zoom,cf_iso" still adds 0x2026 and 0x205E and skips the repeat. An empty string no longer writes a warning, and configLoaded is still set to true afterwards. A genuinely unknown name, such as "cf_foo ", is still logged, now as "cf_foo" without the trailing space. That small change in log text is visible to anyone reading the logs. Trimming uses String.trim, which strips all characters up to and including a space, so "\r\n" and tabs are removed as well.

The Javadoc on configCodes says that lookups are exact character-for-character matches, so it needs to say that surrounding whitespace is ignored. The comment inside parseConfigs needs rewriting to the new examples. A test should pin down that "cf_iso, cf_zoom\n" yields [0x2026, 0x205E], that ",cf_iso" yields [0x2026] with no log line for the empty piece, and that repeated names stay unique.

@@ -27,9 +27,9 @@
     private boolean configLoaded = false;
     private static ConfigTable instance;
     /**
-     * Lookups are exact, case-sensitive string matches, so a reported name must match a key
-     * character for character, including the capitals in cf_G_Sensor_sensitivity. Codes start at
-     * 0x2001.
+     * Lookups are exact, case-sensitive string matches once surrounding whitespace is trimmed, so
+     * a reported name must match a key character for character, including the capitals in
+     * cf_G_Sensor_sensitivity. Codes start at 0x2001.
      */
     private static final Map<String, Integer> configCodes = new HashMap<String, Integer>() {{
         put("cf_4k_mode",  0x2001);
@@ -175,12 +175,16 @@
             log("WARNING! request is null", 1);
             return;
         }
-        // The string is split on bare commas with no trimming. For example, "cf_iso, cf_zoom"
-        // gives " cf_zoom", which misses the map and is logged. "cf_iso,cf_zoom,cf_iso" adds
-        // 0x2026 then 0x205E and skips the repeat. An empty string yields one empty name, which is
-        // logged as unknown.
+        // The string is split on commas and each name is trimmed before lookup, so
+        // "cf_iso, cf_zoom" adds 0x2026 then 0x205E. "cf_iso,cf_zoom,cf_iso" adds 0x2026 then
+        // 0x205E and skips the repeat. Names that are empty after trimming, such as the one an
+        // empty string or a doubled comma produces, are skipped without a log line.
         String[] jsonParsed = buf.split(",");
-        for (String key : jsonParsed) {
+        for (String rawKey : jsonParsed) {
+            String key = rawKey.trim();
+            if (key.isEmpty()) {
+                continue;
+            }
             Integer val = configCodes.get(key);
             if(val == null){
                 // An unknown name is logged at level 1 and skipped; parsing continues with the
